After a successful publish, the composer always opens the mood home or the new moment's page. A screen that opened it through `launchMomentPublish` and wants its user back has no way to ask for that. Let such callers opt out of the follow-up page, so the composer just closes and a caller awaiting a result learns the published result and mood id. Existing callers must see no difference.

The handler for `FeedPublishSuccessEvent` decides where the user goes from the feedback alone. A null `feedBackVo` does nothing, a non-zero `moodId` goes to `NCMoodHomeActivity`, and everything else goes to `NCMomentSpeedActivity`. Nothing about the launch enters that decision, and `launchMomentPublish` has no parameter for it. Yet it takes a `resultCode`, and the home page passes 102 with the CLOCK type, so some callers do expect to hear back. A caller that only wants the user to post and return still gets another page pushed on top.

The choice belongs to whoever launches the screen, so I carry it as a boolean extra written by `launchMomentPublish` and read in the handler. Putting a flag on `FeedPublishSuccessEvent` is the other obvious route, but then the code that posts the event would have to know why the screen was opened. I also don't want to infer the choice from a positive `resultCode`, because that would silently change what the home page gets today. The parameter goes last and defaults to true, and the handler also reads a missing extra as true, so launches that build their own intent keep the current routing. `@JvmOverloads` keeps the previous six-parameter form available to any Java caller.

Skipping the page is not enough on its own. The handler does not close the screen at present; the posting fragment probably does, which still has to be checked. For the opt-out I therefore set the result and call `finish()` in the handler, in that order, so the outcome doesn't depend on that other code. A second `finish()` is harmless. If the screen has already begun finishing when the event arrives, though, the result set here comes too late, so the order of posting and closing needs a look.

Take feedback with `moodId` 0 and `result` "abc". Today it opens the moment page for "abc", and it still does with the default. With the option off, no page opens, the activity finishes with `RESULT_OK`, and the returned intent holds "abc" under `publishResult` and 0 under `moodId`. With `moodId` 7, the default still opens the mood home with 7 and "abc", while the option off hands both values back. The opt-out check has to come before the mood check, otherwise mood posts would ignore it. I name the extra `publishResult` rather than calling it a UUID, because the mood branch passes the same field along simply as a result.

A null `feedBackVo` stays a no-op in both modes, since there is nothing to hand back. Tests should pin down both routing branches with the extra absent, both mood values with it set to false, the result code and the two returned extras, and the null case. One more check should confirm that a `launchMomentPublish` call without the new argument writes true.

@@ -105,14 +105,21 @@
          * Unlike launch, the data map here holds only "subject". A non-null type is written after
          * SUBJECT under the same key and overrides it: for example, subjectContent "x" with type
          * CLOCK ends with type CLOCK while "data" still carries the subject.
+         *
+         * With openAfterPublish set to false, a successful publish opens neither the mood home nor
+         * the moment page. The screen closes with RESULT_OK instead, and the result intent holds
+         * "publishResult" and "moodId" for callers that started it with a resultCode.
          */
+        @JvmOverloads
         fun launchMomentPublish(context: Context, entrance: String?,
                                 subject: String? = null,
                                 subjectContent: String? = null,
                                 type: FeedPubType? = null,
-                                resultCode: Int = -1) {
+                                resultCode: Int = -1,
+                                openAfterPublish: Boolean = true) {
             val intent = Intent()
             intent.setClass(context, PublishActivity::class.java)
+            intent.putExtra("openAfterPublish", openAfterPublish)
             intent.putExtra("entrance", StringUtil.check(entrance))
             if (subjectContent != null) {
                 intent.putExtra("type", FeedPubType.SUBJECT)
@@ -542,13 +549,28 @@
         submitView?.setTextColor(textColor)
     }
 
+    /**
+     * Hands the published result back to the launcher and closes the screen. The result is set
+     * before finish, because a result set afterwards would not be delivered.
+     */
+    private fun returnPublishResult(feedBackVo: FeedBackVo) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("publishResult", feedBackVo.result)
+        resultIntent.putExtra("moodId", feedBackVo.moodId)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: FeedPublishSuccessEvent) {
-        // A null feedBackVo does nothing. A non-zero moodId opens the mood home with that id and
-        // the result; otherwise the moment page opens by the result UUID.
+        // A null feedBackVo does nothing. A launch with openAfterPublish off returns the result and
+        // closes. Otherwise a non-zero moodId opens the mood home with that id and the result, and
+        // a zero moodId opens the moment page by the result UUID.
         val feedBackVo = data.feedBackVo
         feedBackVo?.let {
-            if (it.moodId != 0) {//表示是情绪打卡后的发动态
+            if (!intent.getBooleanExtra("openAfterPublish", true)) {
+                returnPublishResult(it)
+            } else if (it.moodId != 0) {//表示是情绪打卡后的发动态
                 NCMoodHomeActivity.launch(context, it.moodId, it.result, 74, "发布器发布动态成功")
             } else {
                 NCMomentSpeedActivity.launchWithUUID(it.result)
